In the player comparison list, the side with the larger width is always drawn as the leader. That is wrong for statistics where a small number is the good one, such as deaths: the worse player gets the red bar. Let a screen say by name, through `setLowerIsBetterNames`, which statistics are better when lower, so those rows highlight the smaller side. Matching should ignore case and surrounding spaces, and the choice should be changeable, or cleared, while the list is showing. Ties keep today's colours, bar lengths stay as they are, and a screen that names nothing must look as it does now.

When both widths are present, the bar colours in `onBindViewHolder` come down to one test: `compareWidth` on the A width and the B width, greater than zero. If it holds, A gets the red drawable and B the gray one; otherwise A goes gray and B gets `progressbg_team`. The name of the statistic plays no part, so the row always treats "larger" as "better".

That is right for kills or gold, and wrong for anything a player wants to keep down. Take a deaths row with an A width of "62.7" and a B width of "37.3". The comparison is positive, so A is painted red as the leader although A died more often. With the widths the other way round, the comparison is negative, A goes gray and B takes the team colour for the worse record. The numbers on screen are correct, but the highlight says the opposite of what they mean.

The adapter cannot work out the direction by itself. Nothing in a width string says whether it is good to have much of it, and the name is display text that probably arrives with the data. I could hard-code a list of names here, but that would tie the adapter to one wording and one language, and would change the colours for a caller that never asked. The screen that knows which statistics it shows is the better place for that knowledge, so the adapter should accept it as an option and start with none.

There is an unused-looking `type` field that could carry a mode for the whole list. It does not fit, because a player list mixes both sorts of statistic: kills and deaths sit in neighbouring rows, and a single mode would fix one and break the other. The decision has to be made per row, and the name is the one thing visible here that identifies a row's statistic. I leave `type` alone.

So I keep a set of names, empty at first, and give the public class one method, `setLowerIsBetterNames`, that replaces it. A setter suits this better than another constructor argument, since the choice may depend on data that loads later or on something the user switches. `FightPlayerDataFragment` builds the adapter with the list and its activity, and that call keeps compiling and gives the same rows. It also means the fragment gains nothing until it names its statistics, which is a follow-up on its side.

Exact string matching would be fragile. A caller types these names by hand while the row's name is display text, so "Deaths" against "deaths " would miss silently and the row would simply keep the wrong colour. I normalise both sides the same way, trimming and lower-casing with `Locale.ROOT` so that the result does not depend on the device language. A name in a script without case passes through with only the trim. Two statistics that differ only in case would be treated as one, which I accept for labels on a comparison list.

The direction itself goes into a small `leadsA` method. It calls `compareWidth` once and then asks for a negative result where lower is better and a positive one everywhere else. For the deaths row with "62.7" and "37.3", the order is positive, the listed name asks for a negative one, and A is no longer the leader: A turns gray and B gets the team colour. With "37.3" and "62.7", A is now red and B gray. If the same name is not listed, both examples give exactly the colours they give at present.

Ties need a deliberate answer. Today "50" against "50" compares as zero, fails the greater-than test and falls to the branch that colours B. Merely negating the existing condition for listed names would turn a tie into a lead for A, so the two kinds of row would treat equal widths differently. Using a strict test in both directions keeps a tie out of A's hands in either case. One could argue that a tie should have no leader at all, but that is a separate change of appearance and nobody needs it for this.

I do not touch `compareWidth`. Its comment says it compares as numbers when both strings parse and falls back to string order when either does not. In a listed row that fallback is simply read the other way round, so an unparsable width gives a result as arbitrary as it is now. Swapping the arguments for listed rows would have worked too, but checking the sign in one place reads more plainly and keeps the tie rule in view.

The bar lengths should stay as they are. A listed row may then show the shorter bar in the leading colour, which looks odd at first but is the honest picture: the bar shows how much, the colour shows who is better. Inverting the progress as well would make the bars disagree with the values printed beside them.

Changing the names while rows are on screen must repaint them, otherwise old colours would linger until a row is recycled. The setter therefore calls `notifyDataSetChanged`, but only if the normalised set differs from the one in use, so a screen that sets the same names on every refresh causes no needless rebinding. It copies the names, so a caller that later alters its own collection does not shift the colours halfway through a scroll. A null collection clears the option, null entries are skipped, and a row without a name is never treated as listed. As the method notifies the list, it belongs on the main thread.

A test should pin the choice of drawables for a listed and an unlisted statistic, each with A larger, A smaller and both equal, and above all that an equal pair still colours B in both cases. It should also check that "deaths " matches "Deaths", that passing null brings back the larger-leads rule, and that setting the same names twice notifies observers only once. The header comment says `compareWidth` chooses the red bar, which stops being the whole story, so I bring it and the comment above the colour test into line.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per player statistic, showing side A's value, the statistic
  * name and side B's value, plus two progress bars filled from width strings. onBindViewHolder
- * reads each item, parses its widths into bar progress, and uses compareWidth to choose which bar
- * gets the red drawable. The given list is stored as is, not copied, so later changes to it appear
- * once the caller notifies the adapter.
+ * reads each item, parses its widths into bar progress, and uses leadsA to choose which bar gets
+ * the red drawable. The larger width leads, except in the statistics that the caller names through
+ * setLowerIsBetterNames, where the smaller one does. The given list is stored as is, not copied, so
+ * later changes to it appear once the caller notifies the adapter.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -24,12 +25,19 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FightPreviewPlayerDataAdapter extends RecyclerView.Adapter<FightPreviewPlayerDataAdapter.Holders> {
     private List<FightPreviewBean.PlayerData> data;
     private Context context;
     private int type = 0;
+    // Normalised names of the statistics where the smaller width leads. Empty by default, so the
+    // larger width leads in every row.
+    private Set<String> lowerIsBetterNames = new HashSet<>();
 
     public FightPreviewPlayerDataAdapter(List<FightPreviewBean.PlayerData> data, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 and binding never touches
@@ -40,6 +48,30 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Names the statistics, such as deaths, where the side with the smaller width is the better
+     * one and gets the leading colour. Bar lengths are not affected. The names are copied and
+     * replace any given before; null or an empty collection makes the larger width lead everywhere
+     * again. Case and surrounding spaces are ignored when a row's name is looked up. Call this on
+     * the main thread, since it redraws the rows when the names have changed.
+     */
+    public void setLowerIsBetterNames(Collection<String> names) {
+        Set<String> normalised = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    normalised.add(normaliseName(name));
+                }
+            }
+        }
+        // The same names again leave every colour as it is, so no row needs binding.
+        if (normalised.equals(lowerIsBetterNames)) {
+            return;
+        }
+        lowerIsBetterNames = normalised;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +99,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Only a strictly larger A gets the red bar. A tie or a smaller A gives gray for A and
-            // the progressbg_team drawable for B.
-            if (compareWidth(data.get(position).getA_width(), data.get(position).getB_width()) > 0) {
+            // Only an A that strictly leads gets the red bar. A tie or a trailing A gives gray for A
+            // and the progressbg_team drawable for B, whichever direction counts as better.
+            if (leadsA(data.get(position))) {
                 holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_red_right));
                 holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_left));
             } else {
@@ -82,6 +114,25 @@
             holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_right));
             holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_left));
         }
+    }
+
+    /**
+     * Tells whether side A is strictly better than side B: the smaller width wins in a statistic
+     * named through setLowerIsBetterNames, the larger one in any other. A tie is never a lead for
+     * A. Both widths must be present.
+     */
+    private boolean leadsA(FightPreviewBean.PlayerData item) {
+        int order = compareWidth(item.getA_width(), item.getB_width());
+        return isLowerBetter(item.getName()) ? order < 0 : order > 0;
+    }
+
+    private boolean isLowerBetter(String name) {
+        return name != null && lowerIsBetterNames.contains(normaliseName(name));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
